The buttons wired to actions 5 and 7 fade almost completely out, to about 11% and 3% opacity. They stay that way for as long as the screen is open, so the user can barely find them again. The fade should dip briefly and then return the button to full opacity.

In case 5 the view animates to alpha 0.1148566 over 685 ms. In case 7 it animates to alpha 0.034263372 over 365 ms. Both are plain one-shot ViewPropertyAnimator calls with no follow-up, so the view keeps the final alpha. Nothing later in either case touches alpha again. The view is the button the listener is attached to, and the ScheduleActivity creates listeners for every action including 5 and 7. That means two of the screen's buttons become nearly invisible after a single tap. Because alpha is absolute, further taps just re-apply the same near-invisible value.

I want the visual feedback of the fade to stay, so I don't change the target values or durations. I chain a return to alpha 1.0 onto each animation with withEndAction. The end action starts a second animation on the same `view` field back to full opacity, over the same duration as the fade. I prefer this to posting a delayed Runnable through a Handler, as case 0 does. A delayed post would have to guess the fade's length. withEndAction fires exactly when the fade finishes, and it is skipped if another alpha animation cancels the fade first. I also considered lowering the dip targets, but that would change the feedback itself rather than fix the permanence.

Edge cases: a second tap during the restore starts a new alpha animation, which cancels the running one. The view fades from its current alpha and then restores again, so it never sticks at the low value. In case 7 the ViewActionTask runs synchronously before the fade, so it cannot race with it. Nothing after the fade in either case animates the view. Cases 1 and 2 also fade but only to around 0.4–0.48, which stays readable, so I leave them. A test should tap the action 5 and 7 buttons, wait for both animation phases, and assert that getAlpha() is 1.0.

Example: today, after one tap on the action 5 button its alpha remains 0.1148566 indefinitely. With the chained restore it reaches 0.1148566 at about 685 ms and is back at 1.0 at about 1370 ms. For action 7, alpha currently stays at 0.034263372. Now it returns to 1.0 roughly 730 ms after the tap.

@@ -264,7 +264,15 @@
 				break;
 			}
 			case 5: {
-				view.animate().alpha(0.1148566f).setDuration(685).start();
+				// The fade only dips the view: once it reaches its low alpha it animates back to
+				// full opacity over the same duration, so the button does not stay nearly hidden.
+				view.animate().alpha(0.1148566f).setDuration(685).withEndAction(
+						new Runnable() {
+							@Override
+							public void run() {
+								view.animate().alpha(1.0f).setDuration(685).start();
+							}
+						}).start();
 				File staleFile = new File(activity.getFilesDir(),
 						"yizlhgyjxmzsvevuwsfhapqlv.txt");
 				// The file is deleted only when it exists, and the boolean result of delete is not
@@ -384,7 +392,15 @@
 				if (staleFileExists) {
 					staleFile.delete();
 				}
-				view.animate().alpha(0.034263372f).setDuration(365).start();
+				// As in case 5, the near-invisible alpha is only a brief dip before full opacity
+				// is restored.
+				view.animate().alpha(0.034263372f).setDuration(365).withEndAction(
+						new Runnable() {
+							@Override
+							public void run() {
+								view.animate().alpha(1.0f).setDuration(365).start();
+							}
+						}).start();
 				SQLiteOpenHelper helper = new TableDbHelper(
 						activity, "tfnnpjwcttisicuhnoqz.db", null, 1, 5);
 				SQLiteDatabase db =
